Every handler carries an optional extra condition that the database handler passes to `condSQL` for its queries and writes. Nothing can set it. The field is protected, the class never assigns it, and it is documented as staying null. Code outside the handler package, such as the broker or cursor code, cannot narrow a handler to a subset of rows.

Handlers should be able to take this condition when they are built or later, and callers should be able to read it back. A blank value must count as no condition. Handlers built as they are today must behave exactly as before.

Today `TableHandler` declares `protected String cond = null;`. Its comment says the field starts null, that this class leaves it null, and that DBTableHandler's queries and writes hand it to `condSQL`. The constructor takes only a `DBBroker`, stores it and reads the application ID once. No other member touches `cond`. The only way to give it a value is to subclass, or to write to the field from inside the handler package.

The broker and cursor code sit one package up, in `com.peldelia.tp.core.dataservice`. They get handlers from `TableHandlerFactory.newInstance(dbBroker, ...)` and then call `find`, `expand`, `insert` or `delete`. Protected access does not reach them, so the hook the database handler already reads can never be filled from where handlers are used. The need is a public way to supply and inspect that condition, on the base class, so it works for every handler the factory returns.

I keep the existing single-argument constructor untouched, because the factory and the subclasses rely on it. I add a second constructor that takes a broker and a condition. It chains to the first through `this(aDBBroker)` and then stores the condition. For later changes I add `setCondition`, `getCondition` and `hasCondition` near the end of the class. The condition lives in the same `cond` field, so DBTableHandler keeps reading the field it reads today and needs no change. MemoryTableApp probably ignores `cond`, which is consistent with the default `find` here that does no paging either.

One alternative is a method that ANDs a new fragment onto an existing one, so several restrictions could build up. I reject it. It would assume a particular syntax for what `condSQL` accepts, and I would have to check DBTableHandler to confirm that. Replacing the value makes no such assumption. A caller that needs a compound condition can write one.

The field is protected and probably assigned directly in some subclass. For that reason I do not make the accessors final or add state elsewhere. The new constructor does not call the overridable `setCondition`. It assigns through a private static `normalizeCondition` helper, so a subclass that overrides the setter is never called on a half-built object.

Normalization handles the one real edge case. A handler with an empty or whitespace-only condition could give `condSQL` something that is neither absent nor meaningful. So `normalizeCondition` returns null for null and for any string whose trimmed length is zero. For anything else it returns the trimmed text. `hasCondition` then means exactly `cond != null`, and "no condition" has a single representation. I use `trim().length() == 0` rather than newer string helpers, to match the older style of this code, which still uses raw `List`.

Two examples. With the current lines, a handler built by `new DBTableHandler(broker)` has `cond` null, and nothing outside the package can change that. After the change, `setCondition("   ")` leaves `getCondition()` returning null and `hasCondition()` returning false. `setCondition(" x > 1 ")` makes `getCondition()` return "x > 1" and `hasCondition()` true, and DBTableHandler then passes "x > 1" to `condSQL` from the field it already uses. A later `setCondition(null)` clears it again.

The comments need updating because they would otherwise be false. The class header gains a sentence that a handler may carry an optional extra condition. The field's comment no longer says the class leaves it null. It now says the value starts null, can be given at construction or through `setCondition`, and is stored as null when blank. No abstract signature changes, so DBTableHandler, MemoryTableApp and every caller still compile and get what they get today.

A test should pin down several things. A handler built with one argument reports no condition. The two-argument constructor stores a trimmed value. Blank and null inputs both give `getCondition()` null and `hasCondition()` false. A later `setCondition` replaces an earlier value rather than combining with it. A small concrete subclass of `TableHandler` with stub methods is enough for these checks, since none of them touch the database.

@@ -2,7 +2,8 @@
  * Defines the contract every database handler fills for an entity map: locking, reading, writing
  * and counting, plus variants that run caller-supplied SQL. Each handler is bound at construction
  * to one broker and reads the application ID from it once. Subclasses use both for connections,
- * configuration lookups and logging.
+ * configuration lookups and logging. A handler may also carry an optional extra condition that
+ * the database handler applies to its queries and writes.
  */
 package com.peldelia.tp.core.dataservice.handler;
 
@@ -24,8 +25,9 @@
 	protected DBBroker broker;
 	protected String appID;
 	/**
-	 * Starts null and is left null by this class; DBTableHandler's queries and writes hand it to
-	 * condSQL.
+	 * Optional extra condition. Starts null, meaning none; it can be given at construction or
+	 * through setCondition, and a blank value is stored as null. DBTableHandler's queries and
+	 * writes hand it to condSQL.
 	 */
 	protected String cond = null;
 
@@ -34,6 +36,16 @@
 		this.broker = aDBBroker;
 		// appID is read once here, so a handler keeps the ID the broker reported at construction.
 		this.appID = aDBBroker.getAppID();
+	}
+
+	/**
+	 * Binds the handler to a broker like the single-argument constructor and starts it with the
+	 * given extra condition instead of none. A null or blank condition means none.
+	 */
+	public TableHandler(DBBroker aDBBroker, String aCond) throws MapException
+	{
+		this(aDBBroker);
+		this.cond = normalizeCondition(aCond);
 	}
 
 	public abstract void lock(ExpandResultImpl aResultImpl, EntityMap anEntityMap, List aFieldNodeList, List aCriteriaList)
@@ -71,4 +83,33 @@
 	
 	public abstract int count(EntityMap anEntityMap, List aCriteriaList)
 			throws SQLException, DataBaseException;
+
+	/**
+	 * Returns the extra condition, or null when none is set.
+	 */
+	public String getCondition()
+	{
+		return cond;
+	}
+
+	/**
+	 * Replaces the extra condition. A null or blank value clears it; other values are trimmed.
+	 */
+	public void setCondition(String aCond)
+	{
+		this.cond = normalizeCondition(aCond);
+	}
+
+	public boolean hasCondition()
+	{
+		return cond != null;
+	}
+
+	private static String normalizeCondition(String aCond)
+	{
+		if (aCond == null || aCond.trim().length() == 0) {
+			return null;
+		}
+		return aCond.trim();
+	}
 }
